Long debug output still gets cut off. The default logger splits a long message on newlines, but a single line of 4000 characters or more, such as a big one-line dump, still goes to the Android log in one call. The platform log truncates oversized entries, so the end of that line is lost. Break overlong lines into consecutive pieces that each fit, so the full text survives. Break at a word boundary where one sits reasonably close to the limit, and never split a surrogate pair. Short messages and multi-line messages with short lines should log exactly as they do now.

The default printer formats the message and logs it in one call if it is under 4000 characters. Otherwise it splits the text on "\n" with a limit of -1 and passes each piece to Log.d. The comment above that code admits the gap: a single line over 4000 characters is still logged whole. The Android logger truncates entries of roughly that size, so the tail of such a line simply vanishes. This hits exactly the output a memory tool is likely to produce: one long line of numbers, a map printed via toString, or a serialized structure.

Take a formatted message of 9000 characters with no newline and no spaces. Today it is not under 4000, so it is split on newlines, which yields one 9000-character element and one Log.d call, and most of it is lost. After the change, the same line becomes pieces of 3999, 3999 and 1002 characters, three Log.d calls that together reproduce the text exactly.

The present threshold has two jobs: it decides whether to split at all, and it implicitly says what fits in one entry. I want a single named limit, so I introduce a private constant of 4000 on Logger2. The nested DefaultLogger reads it, both for the whole-message check and for the per-line check. The rule stays "strictly less than the limit fits in one call", which matches the existing `message.length() < 4000`. A message or line of exactly 4000 characters therefore goes down the splitting path, as a whole message does today.

The per-line work moves into a private static helper on DefaultLogger. A line shorter than the limit is logged unchanged, so multi-line messages with short lines produce the same sequence of Log.d calls as before, including the empty trailing element that split with -1 keeps. A longer line is cut in a loop. A second small helper computes where each chunk ends, which keeps the loop trivial and makes the boundary rules easy to reason about on their own.

For the boundary rules, a chunk is at most limit minus one characters, so every piece obeys the same "strictly under the limit" rule as whole messages. If the remainder already fits, the chunk runs to the end of the line. Otherwise I look for the last space before the cut. If it lies at least half the limit past the chunk start, the chunk ends just after that space, so the space stays at the end of the earlier chunk and concatenating the chunks gives back the original line. Requiring the space to be in the second half avoids a degenerate case: a line like "a b" followed by thousands of unbroken characters would otherwise emit a two-character chunk and waste a log call.

If no suitable space exists, the hard cut might land between a high and a low surrogate. A chunk ending in a lone high surrogate would log a broken character, and the next chunk would start with a lone low one. So when the last char of the chunk is a high surrogate, I end the chunk one char earlier, and the pair starts the next chunk intact.

Progress is guaranteed in every branch, which matters because an endless loop in a logger would be far worse than truncation. The whole-remainder branch ends the loop. The space branch ends at least half the limit past the start. The hard-cut branch advances by limit minus one, or limit minus two after the surrogate adjustment, both far above zero for a limit of 4000.

A worked example with spaces: a 4500-character line whose last space before the cut sits at index 3990. The cut point is 3999, the last space at or before index 3998 is 3990, and that is well beyond 2000, so the first chunk covers indices 0 through 3990, 3991 characters ending in the space. The second chunk is the remaining 509 characters. Today the same line is one 4500-character call.

I considered splitting by UTF-8 byte count, since the platform limit is really about bytes, and multi-byte text could still exceed it at 3999 characters. That would change the meaning of the existing threshold, which is stated and checked in characters, and it would add encoding work to every long log call. Keeping characters matches what the file already promises, fixes the common ASCII case of long lines completely, and leaves room to tighten later.

I also considered not splitting on newlines first and only chunking the whole message. That would change output for every long multi-line message, which today logs one call per line, and lines are the natural unit in the log viewer. Chunking only within lines keeps that behaviour and adds the missing piece.

logException needs no logic change. It routes through debug with "%s", so long stack traces get the same treatment, and the enabled/verbose gate is untouched. Its comment gains a sentence saying so. The comment in debug is rewritten because its last sentence, that a single overlong line is logged whole, becomes false. The class header gains a sentence on how long output is split. Callers, such as those logging "currentRate %f" or "copy file failed", produce short messages and see no difference. setLogger, setVerbose, the interface and LOG_TAG keep their shapes.

A test with Log stubbed to record calls should pin down several cases: a message under 4000 characters gives one call with the full text; a three-line message with short lines gives three calls; a 9000-character line with no spaces gives 3999, 3999 and 1002 characters; a line with a space in the second half of the window breaks right after that space; a surrogate pair straddling index 3998 and 3999 stays in the second chunk; and the chunks of any line concatenate back to the line.

@@ -2,7 +2,8 @@
  * Static logging front end that forwards debug and exception messages to a replaceable LogPrinter.
  * The default DefaultLogger writes to the Android log under the "memory" tag. It writes only while
  * MemoryWidgetConstants.enabled or the verbose flag is set. Calling setLogger(null) silences all
- * output, because both static methods return early on a null printer.
+ * output, because both static methods return early on a null printer. Long output is split into
+ * several log entries so that the platform log does not truncate it.
  */
 package gsdk.impl.main;
 
@@ -17,6 +18,12 @@
 public final class Logger2 {
     public static ChangeQuickRedirect quickRedirect;
     public static final String LOG_TAG = "memory";
+    /**
+     * Every piece of text passed to a single Log.d call is shorter than this many characters.
+     * Longer messages and lines are split into several calls, because the platform log truncates
+     * oversized entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
     /**
      * Volatile, so a printer set by setLogger on one thread is seen by callers on other threads.
      */
@@ -83,17 +90,18 @@
             }
             if (MemoryWidgetConstants.enabled || Logger2.verbose) {
                 String message = String.format(msg, args);
-                // A message under 4000 characters is logged in one call. A longer one is split on
-                // newlines: a 5000-character message with three lines gives three Log.d calls. A
-                // single line over 4000 characters is still logged whole.
-                if (message.length() < 4000) {
+                // A message under MAX_LOG_LENGTH characters is logged in one call. A longer one is
+                // split on newlines: a 5000-character message with three short lines gives three
+                // Log.d calls. A single line of MAX_LOG_LENGTH characters or more is cut into
+                // consecutive chunks by logLine, so no part of it is lost.
+                if (message.length() < MAX_LOG_LENGTH) {
                     Log.d(LOG_TAG, message);
                     return;
                 }
-                // Long messages are logged line by line
+                // Long messages are logged line by line, and overlong lines chunk by chunk
                 String[] lines = message.split("\n", -1);
                 for (String line : lines) {
-                    Log.d(LOG_TAG, line);
+                    logLine(line);
                 }
             }
         }
@@ -105,8 +113,47 @@
             }
             // The formatted text plus stack trace is passed as an argument to "%s", so '%'
             // characters in it are not parsed as format specifiers. Because it goes through debug,
-            // it is subject to the same enabled/verbose check.
+            // it is subject to the same enabled/verbose check and long output is split the same way.
             debug("%s", String.format(msg, args) + "\n" + Log.getStackTraceString(e));
+        }
+
+        /**
+         * Logs one line. A line shorter than MAX_LOG_LENGTH goes out in a single call; a longer one
+         * is cut into consecutive chunks that, joined together, give back the original line.
+         */
+        private static void logLine(@NonNull String line) {
+            if (line.length() < MAX_LOG_LENGTH) {
+                Log.d(LOG_TAG, line);
+                return;
+            }
+            int start = 0;
+            int length = line.length();
+            while (start < length) {
+                int end = chunkEnd(line, start);
+                Log.d(LOG_TAG, line.substring(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the end index of the chunk starting at start. A chunk holds at most
+         * MAX_LOG_LENGTH - 1 characters. It ends just after the last space in that range when the
+         * space lies in the second half of the chunk, and a hard cut never separates the two
+         * halves of a surrogate pair.
+         */
+        private static int chunkEnd(@NonNull String line, int start) {
+            int limit = start + MAX_LOG_LENGTH - 1;
+            if (limit >= line.length()) {
+                return line.length();
+            }
+            int space = line.lastIndexOf(' ', limit - 1);
+            if (space >= start + MAX_LOG_LENGTH / 2) {
+                return space + 1;
+            }
+            if (Character.isHighSurrogate(line.charAt(limit - 1))) {
+                return limit - 1;
+            }
+            return limit;
         }
     }
 }
